The request body for issuesForActivityFeed writes batchInfo and profile through two separate copies of the same nested-object code. The rule that a null value is still sent as an empty object is therefore spelled out twice, and one copy could drift from the other unnoticed. Keep the nested-object handling and its null rule in one place, and state the rule in the file's header comment. The JSON that is sent must stay exactly the same.

In invoke, batchInfo and profile go through the same sequence. Each one opens a field on json, creates an ObjectNode from that field's factory, wraps the node in a JsonBuilderContext, calls a write function if the value is not null, and finally hands the node to the field's setter. Only the field name, the value and the write function differ. The setter call sits outside the null check, and that position is what makes a null value arrive as an empty object instead of a missing field.

That detail is easy to break. If someone moves one setter call inside its if block, the code still compiles and only that field disappears from the body when it is null. The two comments show that the rule is deliberate, but the second refers back to the first and restates the rule for profile. I want the rule to exist once in code, with its explanation beside it, and a short statement in the header comment, which today mentions the nested objects but not what happens to nulls.

I move the sequence into a private function, putObject, which takes the parent json, the field name, the nullable value and a lambda that writes a non-null value. The null check belongs inside the function. If it only built the node and left the check to each lambda, half of the rule would still be duplicated. The explicit type parameter bounded by Any means the lambda receives a non-null value, so neither call site needs its own check. I leave from and to alone, because they are plain json.put calls and share nothing with this pattern.

I make the function inline for a concrete reason. invoke is a suspend function, so writeBatchInfo and writeProfileIdentifier can be called there whether or not they suspend themselves. An ordinary lambda parameter would forbid suspending calls, whereas an inlined one keeps the calls in the suspend context of invoke. The lambdas also keep reading proxy.service.serializationRegistry only when there is a value to write, as the if blocks do now.

Take a call where batchInfo and profile are both null. The present lines set both fields to {} and then put from and to. With putObject, each call skips the lambda and still reaches the setter, so the body again has "batchInfo":{} and "profile":{} ahead of the two dates. If batchInfo has a value and profile is null, writeBatchInfo fills the first node and the second stays {}, both before and after. The order remains batchInfo, profile, from, to. If a write function throws, the setter for that field is not reached in either form, and the call to the service does not happen.

A test should pin down the body passed to callNotNullDefaults for three cases: both values null, only one of them null, and both present. The important assertion is that a null value produces a field that is present and holds an empty object, because a check that merely reads properties inside it could also pass when the field is absent. Nothing changes for code that constructs or invokes IssuesForActivityFeedResult, since the constructor and the signature of invoke stay as they are and putObject is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the Issues service's issuesForActivityFeed call and sends it
  * when the object is invoked as a suspend function. The body holds batchInfo and profile as nested
- * objects, plus the from and to dates. IssuesForActivityFeedParser reads the reply.
+ * objects, plus the from and to dates. A null batchInfo or profile is sent as an empty object.
+ * IssuesForActivityFeedParser reads the reply.
  */
 package circlet.planning.api.impl
 
@@ -27,24 +28,12 @@
         val node = ObjectNode(factory)
         val json = JsonBuilderContext(node, factory, objectMapper)
 
-        // batchInfo is always set: when batchInfo is null the field still gets an empty object
-        // rather than being left out.
-        val batchInfoField = json.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoField.factory)
-        val batchInfoJson = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.objectMapper)
-        if (batchInfo != null) {
-            writeBatchInfo(batchInfo, batchInfoJson, proxy.service.serializationRegistry)
+        putObject(json, "batchInfo", batchInfo) { value, valueJson ->
+            writeBatchInfo(value, valueJson, proxy.service.serializationRegistry)
         }
-        batchInfoField.setter(batchInfoNode)
-
-        // Same pattern as batchInfo: a null profile still sends an empty profile object.
-        val profileField = json.field("profile")
-        val profileNode = ObjectNode(profileField.factory)
-        val profileJson = JsonBuilderContext(profileNode, profileField.factory, profileField.objectMapper)
-        if (profile != null) {
-            writeProfileIdentifier(profile, profileJson, proxy.service.serializationRegistry)
+        putObject(json, "profile", profile) { value, valueJson ->
+            writeProfileIdentifier(value, valueJson, proxy.service.serializationRegistry)
         }
-        profileField.setter(profileNode)
 
         // Both dates are converted with toJsonDate before they go into the body.
         json.put("from", from.toJsonDate())
@@ -52,4 +41,18 @@
         return proxy.service.callNotNullDefaults("Issues", "issuesForActivityFeed", JsonObjectWrapper(node),
             true, IssuesForActivityFeedParser())
     }
+
+    // Sets the named field to a nested object. The field is always set: when value is null it
+    // still gets an empty object rather than being left out. Inline, so that write runs in the
+    // suspend context of the caller.
+    private inline fun <T : Any> putObject(json: JsonBuilderContext, name: String, value: T?,
+        write: (T, JsonBuilderContext) -> Unit) {
+        val valueField = json.field(name)
+        val valueNode = ObjectNode(valueField.factory)
+        val valueJson = JsonBuilderContext(valueNode, valueField.factory, valueField.objectMapper)
+        if (value != null) {
+            write(value, valueJson)
+        }
+        valueField.setter(valueNode)
+    }
 }
